The full-screen error state offers exactly one way forward, which is the retry button. When retrying cannot help, for example because the content is gone or the device is offline, the user has nothing else on that screen to press. Screens should be able to offer a second action below the retry button, with their own label and callback. It should look less prominent than retry, so that retry stays the obvious first choice. Label and callback must always come together. Screens that want only retry must keep working without changes and look exactly as they do now.

`Cloud9ErrorWithRetry` takes a `title`, an optional `description` and a `retry` callback. The only interactive element it draws is the `Cloud9Button` labelled with `R.string.retry`. According to its own comment, the block is centred in whatever space the caller gives, so it usually is the whole screen. If the failure is permanent, the user can press retry again and again, and the component gives the caller no place to offer anything else.

A caller could wrap the component and draw its own button somewhere around it, but that button would sit outside the centred block. Each screen would then choose its own gap and style. The second action belongs directly under the retry button, in the same stack, so the component has to know about it.

The awkward part is the signature. `retry` is the last parameter, so callers can write it as a trailing lambda, and they can equally pass it as the third positional argument. New parameters placed before `retry` would break a positional call such as `Cloud9ErrorWithRetry(title, description, onRetry)`. New parameters placed after it would break the trailing lambda form, or worse, bind that lambda to the new callback. I cannot tell from the code here which forms are in use, so I want both to survive.

An overload solves this. The existing three-parameter function keeps its names, order and defaults. The new one has `secondaryLabel` and `onSecondaryClick` between `description` and `retry`, and neither has a default. Because they are required, a call that omits them can only resolve to the old function, so there is no ambiguity. It also rules out a label without a callback or a callback without a label, which two nullable parameters would allow and which I would then have to handle at run time. `retry` stays last in the overload too, so the trailing lambda means the same thing in both.

Two public functions must not mean two copies of the layout. The present body becomes a private `ErrorWithRetryContent`, and both overloads delegate to it. It takes a composable slot, `belowRetry`, which is empty by default and is invoked right after the retry button. With a slot, the shared layout needs no nullable label and callback and no check on them. Only the overload that has a second action knows how to draw it.

For the second action itself I use `TextButton` from the Compose material library, which already provides `Text` here. Another `Cloud9Button` would give both actions the same weight, and the user would have to read both labels to find the main one. The 8dp gap above it matches the gap between title and description, and the 120dp minimum width matches the retry button, so a short label still gives a reasonable tap target. The label is centred, so a long one that wraps lines up with the text above it.

Take `Cloud9ErrorWithRetry { reload() }` first. Today it shows the generic title and the retry button, and pressing the button calls `reload()`. Afterwards it resolves to the same function, `belowRetry` is empty and emits nothing, and the screen is identical. Now take a call with `secondaryLabel` set to a "Go back" text, `onSecondaryClick = { close() }` and a trailing `{ reload() }`. Today that does not compile, because those parameters do not exist. Afterwards it draws the retry button, 8dp of space and then a text button reading "Go back"; the first button calls `reload()` and the second calls `close()`.

One visible consequence is that the block is taller with a second action. Since it is centred, the title moves up by half of the added height. That is only the case for screens that opt in. On a very short window with a long description the taller stack also has less room, which is worth a look on a small landscape device. Two comments need care as well: the header speaks of one callback going to one button, and the remark that the title sits 32dp above "the button" should now say which button it means.

A Compose UI test should pin down three things. The three-parameter form shows exactly one clickable element. The form with a second action shows both labels, with the second one below retry. Clicking each button runs only its own callback, once, which would catch the two lambdas being swapped when they are passed on. It is also worth compiling one positional call and one trailing lambda call against the old form, because keeping both is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state with a warning icon, a title, an optional description and a
- * retry button, stacked and centred. When no title is passed, the title falls back to the generic
- * error string resource. The retry callback goes straight to the button.
+ * retry button, stacked and centred. A second overload adds a less prominent action below the retry
+ * button, for screens where retrying is not the only way forward. When no title is passed, the
+ * title falls back to the generic error string resource. Each callback goes straight to its button.
  */
 package app.contentlibrary.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,49 @@
     title: StringSource = StringSource.fromResource(R.string.generic_error_msg),
     description: StringSource? = null,
     retry: () -> Unit,
+) {
+    ErrorWithRetryContent(title, description, retry)
+}
+
+/**
+ * Variant that offers a second, less prominent action below the retry button, for errors that
+ * retrying may not solve. The label and its callback are both required, so neither can be passed
+ * without the other.
+ */
+@Composable
+fun Cloud9ErrorWithRetry(
+    title: StringSource = StringSource.fromResource(R.string.generic_error_msg),
+    description: StringSource? = null,
+    secondaryLabel: StringSource,
+    onSecondaryClick: () -> Unit,
+    retry: () -> Unit,
+) {
+    ErrorWithRetryContent(title, description, retry) {
+        Spacer(Modifier.height(8.dp))
+        // A text button keeps retry the obvious first choice. The minimum width matches the retry
+        // button.
+        TextButton(
+            onClick = onSecondaryClick,
+            modifier = Modifier.widthIn(min = 120.dp),
+        ) {
+            Text(
+                secondaryLabel.buildString(),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Layout shared by both overloads. [belowRetry] is placed in the same centred column, directly
+ * after the retry button.
+ */
+@Composable
+private fun ErrorWithRetryContent(
+    title: StringSource,
+    description: StringSource?,
+    retry: () -> Unit,
+    belowRetry: @Composable () -> Unit = {},
 ) {
     // Filling the whole size with centred arrangement places the block in the middle of whatever
     // space the caller gives. The 24dp side padding keeps wrapped centred text away from the
@@ -59,7 +104,7 @@
             style = TextStyles.headerStyle,
         )
         // With no description, both the text and its 8dp spacer are skipped, so the title sits
-        // 32dp above the button.
+        // 32dp above the retry button.
         if (description != null) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -75,5 +120,7 @@
             StringSource.fromResource(R.string.retry),
             Modifier.widthIn(min = 120.dp),
         )
+        // Empty unless the caller asked for a second action, so nothing shifts without one.
+        belowRetry()
     }
 }
